Proof inputs hold their claims as a bare array of path and value pairs, possibly null. Anyone needing the value for one path must scan it by hand and guard against a missing array or a missing value. A proof input should answer "what value does this path have" directly.

Today `ProofInputItem` is a plain Jackson holder. It has a `claims` array of `ProofClaimData`, each with a `path` and a nullable `value`. Looking up one attribute means streaming `getClaims()`, matching on `getPath()`, mapping to `getValue()`, and handling three ways of getting nothing: the array itself is null, no claim has the path, or the matching claim has a null value. The service layer already maps over claim paths and values, so this lookup probably recurs there. Each caller has to redo the null handling correctly.

I want to give `ProofInputItem` one lookup method that takes a path and returns `Optional<String>`. The empty result covers all three "nothing" cases. Optional fits better than returning null, because `value` is already marked `@Nullable` and callers would otherwise need yet another null check. I am naming it `findClaimValue` and not `getClaimValue` on purpose. The class relies on Lombok getters and Jackson auto-detection, and a `get` prefix would look like a property. A method that takes an argument is not treated as a bean property anyway, so serialization, `equals`, `hashCode` and `toString` keep working exactly as now. The method needs `java.util.Arrays`, `Objects` and `Optional` imports.

Edge cases:
- A null array returns empty right away.
- Null elements inside the array are skipped.
- When several claims share a path, the first one that carries a value wins. Claims with a null value are filtered out before `findFirst`, so a later matching claim with a value is still found.
- The path comparison uses `Objects.equals`, so a null path argument only matches claims whose path is also null.

Tests should cover each of these cases.

Example: claims are `address/city` = "Bern" and `name` with no value. `findClaimValue("address/city")` gives Optional of "Bern". `findClaimValue("name")` and `findClaimValue("age")` both give empty. With `claims` null, every lookup gives empty. Today none of these answers exist on the type; each caller must assemble them from `getClaims()`.

@@ -5,6 +5,10 @@
  * supplies accessors, equality and string forms at each level.
  */
 package com.taldezo.iam.ssi.infrastructure.service.procivis.transfer.response;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -93,6 +97,23 @@
         @JsonProperty("credentialSchema")
         CredentialSchemaData credentialSchema;
 
+        /**
+         * Looks up the value of the first claim with the given path that carries a value. Empty
+         * when there are no claims, when no claim has that path, or when no matching claim has a
+         * value.
+         */
+        public Optional<String> findClaimValue(String path) {
+            if (claims == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(claims)
+                    .filter(Objects::nonNull)
+                    .filter(claim -> Objects.equals(claim.getPath(), path))
+                    .map(ProofClaimData::getValue)
+                    .filter(Objects::nonNull)
+                    .findFirst();
+        }
+
         @FieldDefaults(level = AccessLevel.PRIVATE)
         @NoArgsConstructor
         @AllArgsConstructor
